Aligned XLIFF documents are always written as plain UTF-8 with no byte order mark. Some translation tools and editors rely on that mark to recognise UTF-8, so their users have to add it by hand. Let the filter configuration ask for it through a boolean setting, writeByteOrderMark. Configurations that do not set it must keep getting the output they get today.

writeAlignedDocument opens the target file through an OutputStreamWriter fixed to UTF-8 and hands the writer straight to alignedDocument.write. Java's UTF-8 encoder never adds a byte order mark by itself, so the file begins with whatever the dom4j document emits first, and nobody can ask for anything else. XML parsers do not need the mark in UTF-8, but software that guesses the encoding from the leading bytes does, and for such a consumer the only remedy now is to post-process the file.

The class already holds a Configuration in its config field, so the choice belongs there. A constructor argument would be the obvious alternative, but MemoQXliffFilterServiceImpl, SdlXliffFilterServiceImpl and XliffFilterServiceImpl all build the aligner with no arguments, and a value fixed at construction could not vary with the configuration. Always writing the mark would be simpler still, but it would change every existing output file and could upset consumers that compare or concatenate bytes. So I want an opt-in key, writeByteOrderMark, read with a default of false and published as a constant so that code preparing a configuration need not repeat the string.

The mark itself is the single character U+FEFF written to the same Writer before the document. Going through the writer keeps the encoding in one place, and it has to come first, because a byte order mark only counts at the very start of the file. Take a document whose serialised text begins with <?xml. Under the present lines the file starts with the bytes 3C 3F 78 6D 6C. With writeByteOrderMark set to true it starts with EF BB BF 3C 3F 78 6D 6C, and everything after the first three bytes is identical. With the key absent or false, the bytes are the same as today.

Two edge cases shape the details. The config field may be null if the caller supplies no configuration; writing does not touch config today, so that case has to keep working and counts as false. The other is a value that cannot be read as a boolean, such as "maybe": getBoolean throws a ConversionException for it. Opening the FileOutputStream truncates an existing target, so I read the setting before the stream is opened. A bad value then fails without destroying the previous file. That exception is new for callers, but only for those who set the key wrongly. I/O errors while writing the mark fall under the existing catch and become a RuntimeException like the others.

Tests should pin down the leading bytes in three situations: key absent, key false and key true, with the remainder equal in all of them. Two more are worth having: a null configuration still writes the plain file, and an unreadable value leaves an existing target's content untouched. It also still has to be checked that the key does not clash with one the merger reads from the same configuration; that is probably not the case given how specific the name is.

@@ -27,6 +27,14 @@
  * DocumentAligner implementation which is hooked to the OSGI services manager
  */
 public class XliffDocumentAligner implements XliffAligner {
+
+	/**
+	 * Optional boolean configuration key. When true, the aligned document is written with a leading
+	 * UTF-8 byte order mark; when false or absent, no mark is written.
+	 */
+	public static final String WRITE_BYTE_ORDER_MARK = "writeByteOrderMark";
+
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
 
 	private NotificationBlockingQueue<XliffParagraph> paragraphsQueue;
 	private Configuration config;
@@ -68,15 +76,30 @@
 	}
 
 	/**
+	 * A missing configuration counts as not asking for the mark.
+	 */
+	private boolean isByteOrderMarkRequested() {
+		return config != null && config.getBoolean(WRITE_BYTE_ORDER_MARK, false);
+	}
+
+	/**
 	 * Needs a prior successful align, since alignedDocument is otherwise null. Any existing target
 	 * file is overwritten, I/O errors become RuntimeException, and the stream is always closed.
+	 * The output starts with a byte order mark if the configuration sets WRITE_BYTE_ORDER_MARK.
 	 */
 	@Override
 	public void writeAlignedDocument(File targetFile) {
 
+		// Read before the target is opened, so that an invalid value does not truncate the file.
+		boolean writeByteOrderMark = isByteOrderMarkRequested();
+
 		Writer output = null;
 		try {
 			output = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(targetFile), "UTF-8"));
+			if (writeByteOrderMark) {
+				// Only valid as the very first character, ahead of the XML declaration.
+				output.write(BYTE_ORDER_MARK);
+			}
 			this.alignedDocument.write(output);
 		} catch (IOException ex) {
 			throw new RuntimeException(ex);
